When the work page holds more than one src-1 card of the same kind, `loadWorkDatasById` fills in a number for only the last one it sees. This applies to pending-approval cards (referTo 1) and to inactivated-user cards (any other referTo). Every earlier card of that kind keeps whatever stale number it arrived with. So two cards showing the same count can disagree on screen. Every src-1 card should receive its group's count, the same way every src-2 card already gets its own server number.

Today `loadWorkDatasById` walks the cards and sorts them into three groups. Src-2 cards go into `commonUtilDatas`, a list. The two src-1 groups are held in single variables, `referData` and `inactivatedData`. Each matching card overwrites the previous one, so after the loop only the last pending card and the last inactivated card are remembered. The zip callback then calls `setNumber` on those two references and nothing else. The javadoc even admits this: "only the last one seen receives a number".

Nothing stops a layout from holding two such cards, for example the same card placed twice. Then the first copy silently keeps its old number while the second shows the fresh count. The src-2 group has no such problem because it is a list and every member whose id is in the server map is updated from it. The mismatch is in the two src-1 groups alone.

Take a concrete case. The cards are A (src 1, referTo 1, number 0), A2 (src 1, referTo 1, number 0) and B (src 2, dataId 7). The server map is {7:3} and the pending count is 5. Under the present lines `referData` ends as A2, so A2 gets 5, A stays 0 and B gets 3. What I want is A 5, A2 5, B 3. A second case has a single inactivated card C with an inactivated count of 2. It gets 2 today and should still get 2, so single-card layouts must not change.

I'll make the two src-1 holders lists, mirroring `commonUtilDatas`. The loop adds to them instead of assigning. The callback loops over each list and sets the group's count on every member. The count itself is still fetched once per group, not once per card. Both members of a group would get the same value anyway, and the zip needs exactly one item per source.

This touches the two helpers. `fetchPendingCount` and `fetchInactivatedUserCount` currently take a nullable `WorkData` and emit a single 0 when it is null. Because neither helper reads anything from the card beyond that check, I'll change them to take the list and emit 0 when it is empty, using `CollectionUtils.isEmpty`. The file already calls that on lists. Both helpers are private, so no caller outside is affected. Their javadocs need rewording from "null" to "empty". I considered keeping the single-card parameter and passing the first element. That would keep a null check at the call site and suggests the card matters, which it does not.

The `finalReferData`/`finalInactivatedData` copies existed only so the lambda could capture non-final locals. The new lists are never reassigned, so they are effectively final. The lambda can capture them directly and the copies go away. The loop variable name `workData` is reused inside the callback. That is already the pattern of the existing `commonUtilDatas` loop there, and it does not clash with any enclosing local. The javadoc sentence about only the last card has to be replaced, since it becomes false.

Edge cases hold up. With no src-1 cards both lists are empty and each helper emits 0. The callback's loops do nothing, which matches today's null-guarded branches. Cards with any other src remain untouched. The returned list is still the caller's own `workDatas` instance. The zip still fails as a whole if any source fails. The pending-count service and the user-table query are called under the same conditions as before, meaning exactly when at least one card of that group exists.

A test should pass two referTo-1 cards with a mocked pending count and assert both carry it. It should do the same for two inactivated cards. It should also check that a single card in each group gets the same value it gets today, and that with no src-1 cards the src-2 numbers still arrive from the map.

@@ -197,11 +197,11 @@
     }
 
     /**
-     * A null card still yields a single 0. The zip in loadWorkDatasById needs one item from every
-     * source, and this keeps the other counts flowing when no matching card was passed in.
-     */
-    private Observable<Integer> fetchPendingCount(WorkData data) {
-        if (data == null) {
+     * An empty card list still yields a single 0. The zip in loadWorkDatasById needs one item from
+     * every source, and this keeps the other counts flowing when no matching card was passed in.
+     */
+    private Observable<Integer> fetchPendingCount(List<WorkData> datas) {
+        if (CollectionUtils.isEmpty(datas)) {
             return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
                 emitter.onNext(0);
                 emitter.onComplete();
@@ -212,11 +212,11 @@
     }
 
     /**
-     * Same null handling as fetchPendingCount. Otherwise the count comes from the local user
+     * Same empty handling as fetchPendingCount. Otherwise the count comes from the local user
      * table, scoped to the current org.
      */
-    private Observable<Integer> fetchInactivatedUserCount(WorkData data) {
-        if (data == null) {
+    private Observable<Integer> fetchInactivatedUserCount(List<WorkData> datas) {
+        if (CollectionUtils.isEmpty(datas)) {
             return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
                 emitter.onNext(0);
                 emitter.onComplete();
@@ -231,22 +231,22 @@
     /**
      * Sorts the cards into three groups. A card with src 1 and referTo 1 gets the pending count. A
      * card with src 1 and any other referTo gets the inactivated-user count. Cards with src 2 get
-     * per-id numbers from the server. Cards with any other src are left as they are. If several
-     * cards fall into a src-1 group, only the last one seen receives a number.
+     * per-id numbers from the server. Cards with any other src are left as they are. Every card
+     * in a src-1 group receives that group's number, so repeated cards all show the same count.
      */
     @Override
     public Observable<List<WorkData>> loadWorkDatasById(List<WorkData> workDatas) {
 
         List<WorkData> commonUtilDatas = new ArrayList<>();
-        WorkData referData = null;
-        WorkData inactivatedData = null;
+        List<WorkData> referDatas = new ArrayList<>();
+        List<WorkData> inactivatedDatas = new ArrayList<>();
 
         for (WorkData workData : workDatas) {
             if (workData.getSrc() == 1) {
                 if (workData.getReferTo() == 1) {
-                    referData = workData;
+                    referDatas.add(workData);
                 } else {
-                    inactivatedData = workData;
+                    inactivatedDatas.add(workData);
                 }
             } else if (workData.getSrc() == 2) {
                 commonUtilDatas.add(workData);
@@ -255,15 +255,13 @@
 
         long orgId = AccountManager.getInstance().getCurrentOrgId();
 
-        WorkData finalReferData = referData;
-        WorkData finalInactivatedData = inactivatedData;
         // Zip pairs the first item of each of the three sources, so a failure in any one fails the
         // whole result. The callback mutates the caller's WorkData objects and returns the same
         // list instance. For example, with A(src 1, referTo 1) and B(src 2, dataId 7), a server
         // map {7:3} and a pending count of 5 give A the number 5 and B the number 3. A card whose
         // id is missing from the map keeps its old number.
         return Observable.zip(WorkRepository.getInstance().getWorkNums(commonUtilDatas,
-                orgId), fetchPendingCount(finalReferData), fetchInactivatedUserCount(finalInactivatedData), (map, pendingCount, inactivatedUserCount) -> {
+                orgId), fetchPendingCount(referDatas), fetchInactivatedUserCount(inactivatedDatas), (map, pendingCount, inactivatedUserCount) -> {
 
             for (WorkData workData : commonUtilDatas) {
                 Integer number = map.get(workData.getDataId());
@@ -272,12 +270,12 @@
                 }
             }
 
-            if (finalReferData != null) {
-                finalReferData.setNumber(pendingCount);
-            }
-
-            if (finalInactivatedData != null) {
-                finalInactivatedData.setNumber(inactivatedUserCount);
+            for (WorkData workData : referDatas) {
+                workData.setNumber(pendingCount);
+            }
+
+            for (WorkData workData : inactivatedDatas) {
+                workData.setNumber(inactivatedUserCount);
             }
 
             return workDatas;
